The mouse wheel misbehaves over the duplicate-results batch strip. The strip swallows every wheel step, even when all batches already fit or it has reached its end, so whatever surrounds it cannot scroll while the pointer rests there. It also moves on a wheel step that something else has already handled, and in right-to-left layouts a sideways wheel step pushes it the wrong way. The strip should claim only wheel steps that actually move it, leave handled ones alone, and follow the sideways direction in both layout directions. Ordinary wheel scrolling along the strip should stay as it is.

The fault sits in the last lines of the loop in handleWheelScroll. It takes the first change of a scroll event, picks a delta, calls listState.dispatchRawDelta(delta * pixels), and then calls change.consume() unconditionally. The only things that stop it before that point are a different event type, an empty change list and a zero delta. Whether the strip moved is never asked, although dispatchRawDelta returns exactly that information as a Float, and the present code throws the value away.

Take a density of 2, where wheelScrollPixels is 128, and a strip that is already scrolled to its end. A wheel step with x = 0 and y = 1 gives a delta of 1, so the code dispatches 128 px. The list has nowhere to go and returns 0, yet the change is consumed. An enclosing scroll container that respects consumption then ignores the step. The same happens with a strip whose batches all fit: every wheel step over it is lost in both directions.

This matters because the strip is a horizontal band filling the width, and it probably sits inside a results screen that scrolls vertically. A user who wheels down the page and passes over the strip finds that the page stops, with nothing on screen to explain why. With few batches the strip never moves at all, so the wheel simply appears dead there.

The second problem is the opposite omission: the loop never looks at change.isConsumed. A modifier further inside gets the main pointer pass first, and the strip's own lazy-list scrolling probably handles sideways wheel input there. If it has taken a step with x = 1, the present code still reads that delta and dispatches another 128 px. One step then moves the strip twice, once through its own scrolling and once through this handler.

The third problem concerns the sign. A positive argument to dispatchRawDelta moves a lazy list forward, towards its last item. In a left-to-right layout the last item lies to the right, so passing scrollDelta.x straight through is correct. In a right-to-left layout forward means left, so x = 1, a step to the right, currently dispatches +128 px and moves the strip to the left. The correct value there is -128 px.

The sign problem belongs with the other two, because it decides whether a step is usable at all. Suppose a right-to-left strip rests at its start and receives x = 1. It cannot move any further right, so the step should be left for others. With the wrong sign the strip finds room in the forward direction, moves, and claims the step. Checking the return value alone would therefore still give a wrong answer in that case.

For the first problem I keep the result of dispatchRawDelta in a local and consume the change only when it is not zero. I prefer this to testing canScrollForward or canScrollBackward beforehand. Those flags would need a branch on the sign of the distance, and they would be a second opinion on something the dispatch call already reports. The return value describes what happened to this particular step.

A step can also be used in part. If 40 px remain and the step is worth 128 px, the list uses 40 and the other 88 px have no effect. I still consume the change, since it did move the strip. Consumption applies to the whole change, so the only alternative would be to let the container scroll by the full step as well, and then one step would visibly move two things. The next step returns 0 and goes through to the container.

For the second problem, an early continue on change.isConsumed is enough. It has to come before the dispatch, because afterwards the strip has already moved. I considered listening in the initial pass, so that this handler would see the event before the strip's own scrolling. That would take sideways input away from the code that probably handles it well, and it would put this handler in front of anything inside an ad slot that wants the wheel. Staying in the main pass and respecting consumption is the smaller change.

For the direction, handleWheelScroll has no access to composition locals, so the composable has to read LocalLayoutDirection and pass the answer on. I compute rightToLeft next to wheelScrollPixels, which already follows that pattern for density. It also has to become a pointerInput key. The running loop captures the value, and without the key a layout direction that changes while the strip is on screen would leave the old sign in use.

The new parameter of handleWheelScroll gets the default false. The function is internal, so a test or another screen in the module may call it with a list state and a pixel count. Such a call keeps compiling and keeps the left-to-right sign. It does pick up the two consumption rules, which is intended, since they are the correction itself.

The axis choice moves into a small private function, forwardSteps, which returns the number of steps towards the last item. A horizontal delta still wins over a vertical one, as now. Only the horizontal value is negated in a right-to-left layout. A vertical wheel has no left or right, and wheeling down should go on walking forward through the batches in either layout, so y = 1 still dispatches 128 px at density 2. The existing check for a zero delta stays in the loop.

Tests should pin down the consumption rule first. With room to scroll, y = 1 moves the strip and the change ends up consumed; at the end of the strip the same input leaves it unconsumed, and so does a strip whose content fits. A vertical scroll container around the strip makes a good end-to-end check, because it should start moving once the strip is exhausted. A change consumed beforehand must leave the list position untouched.

For direction, a test can call the handler with rightToLeft set to true and a list positioned away from both ends. There x = 1 must move it back towards the first item, x = -1 must move it forward, and y = 1 must move it forward as well. The same three inputs with the default argument should give forward, back and forward. The comments that describe the handler also need to change, since the present one says the change is consumed after every scroll, and that stops being true.

@@ -3,6 +3,8 @@
  * mouse-wheel input into horizontal strip scrolling. The strip walks a list of rows, each pointing
  * either at an ad slot or at an index into batches, so the two lists must stay in step. The wheel
  * handler runs as a pointer-input loop tied to the strip's LazyListState and moves it directly.
+ * It claims a wheel step only when the strip really moved, so a strip that fits on screen or has
+ * reached its end leaves the wheel to the scroll container around it.
  * The heading picks its title and hint texts from three flags.
  */
 package app.obvoto.shared.screens
@@ -22,11 +24,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.iso.gk.utils.DuplicateResultAdRows
@@ -44,6 +49,10 @@
     // One wheel step is 64dp in pixels for the current density, e.g. 128 px at density 2. It is
     // also a pointerInput key, so a density change restarts the handler.
     val wheelScrollPixels = with(LocalDensity.current) { 64.dp.toPx() }
+    // In a right-to-left layout the strip runs towards the left, which flips the meaning of a
+    // horizontal wheel step. This is a pointerInput key too, because the running handler would
+    // otherwise keep the old direction.
+    val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -61,8 +70,10 @@
             modifier = Modifier
                 .weight(1f)
                 .semantics { contentDescription = "Scan batches, swipe left or right" }
-                .pointerInput(listState, wheelScrollPixels) {
-                    awaitPointerEventScope { handleWheelScroll(listState, wheelScrollPixels) }
+                .pointerInput(listState, wheelScrollPixels, rightToLeft) {
+                    awaitPointerEventScope {
+                        handleWheelScroll(listState, wheelScrollPixels, rightToLeft)
+                    }
                 },
             state = listState,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -123,20 +134,54 @@
     }
 }
 
-/** Turns mouse-wheel steps into horizontal scrolling of the strip, pixels per step. */
-internal suspend fun AwaitPointerEventScope.handleWheelScroll(listState: LazyListState, pixels: Float) {
+/**
+ * Turns mouse-wheel steps into horizontal scrolling of the strip, [pixels] per step. Pass
+ * [rightToLeft] as true when the strip is laid out from right to left.
+ *
+ * A change is consumed only if it moved the strip. A step the strip cannot use stays unconsumed,
+ * so that an enclosing scroll container can react to it. A change that is already consumed is
+ * ignored.
+ */
+internal suspend fun AwaitPointerEventScope.handleWheelScroll(
+    listState: LazyListState,
+    pixels: Float,
+    rightToLeft: Boolean = false,
+) {
     // The loop never returns by itself. It ends only when its coroutine is cancelled.
     while (true) {
         val event = awaitPointerEvent()
         if (event.type != PointerEventType.Scroll) continue
         val change = event.changes.firstOrNull() ?: continue
-        // Horizontal delta wins. A plain vertical wheel therefore scrolls sideways, e.g. y = 1 at
-        // 128 px per step moves the strip 128 px.
-        val delta = change.scrollDelta.let { if (it.x != 0f) it.x else it.y }
-        if (delta == 0f) continue
-        // The scroll is applied at once, without animation. The change is then consumed so other
-        // handlers can see it was used.
-        listState.dispatchRawDelta(delta * pixels)
-        change.consume()
+        // Something further inside, such as the strip's own scrolling, may have used this step
+        // already. Applying it again would move the strip twice.
+        if (change.isConsumed) continue
+        val steps = change.forwardSteps(rightToLeft)
+        if (steps == 0f) continue
+        // The scroll is applied at once, without animation. The result is the distance the strip
+        // could use: 0 when it fits on screen or is at its end in that direction, and less than
+        // requested when the step runs into the end.
+        val used = listState.dispatchRawDelta(steps * pixels)
+        // A partly used step counts as used, so that one step never moves both the strip and its
+        // surroundings.
+        if (used != 0f) {
+            change.consume()
+        }
     }
 }
+
+/**
+ * Wheel steps of this change towards the last item of the strip; negative values lead back to the
+ * first one.
+ *
+ * Horizontal delta wins. A plain vertical wheel therefore scrolls sideways, e.g. y = 1 at 128 px
+ * per step moves the strip 128 px forward in either layout direction. A horizontal delta points to
+ * a side of the screen instead, so it changes sign when the strip runs from right to left.
+ */
+private fun PointerInputChange.forwardSteps(rightToLeft: Boolean): Float {
+    val horizontal = scrollDelta.x
+    return when {
+        horizontal == 0f -> scrollDelta.y
+        rightToLeft -> -horizontal
+        else -> horizontal
+    }
+}
